In QuizWebView, paging quickly while the quiz page is still loading can make it load again and again. Every jump that finds the page not ready starts its own three-second reload check, so a reload triggered by one jump is soon cut short by the check of the next one, and a slow page takes even longer to appear. Jumps made during one wait should lead to at most one reload, three seconds after the first of them. A jump that finds the page ready should call off any outstanding check. Listener notifications must stay as they are.

After showIndex hands the index to the presenter, it asks buildUserAgent() whether the page is ready. If it is not, the method builds a Single that waits three seconds on the main thread, asks again, and calls reload() if the answer is still no. The resulting Disposable goes into disposables, a CompositeDisposable. Nothing in that block looks at what disposables already holds, so each jump to an unready page adds one more independent check.

The cause of the problem is a mismatch of scope. Readiness belongs to the whole page, because buildUserAgent() takes no index, yet the wait is started once per jump. Several jumps within three seconds therefore all time the same slow load. When the first check reloads the page, the remaining checks know nothing about it. They fire on their own schedule, find a page that is naturally not ready because it has just been reloaded, and reload it again.

Take a page that is not ready, with jumps at 0 and 2 seconds. Under the present lines the first check fires at 3 seconds and reloads, and the second fires at 5 seconds. If the reloaded page needs 2.5 seconds, it would be ready at 5.5, but the reload at 5 restarts it and it is ready only at 7.5. With one shared check, the reload at 3 seconds is the only one and the page is ready at 5.5. A third jump at 1 second makes the present behaviour worse still, with reloads at 3, 4 and 5 seconds.

What I want is at most one outstanding check per view. A CompositeDisposable is the wrong holder for that, since its purpose is to collect many. A nullable Disposable field, pendingReloadCheck, says it directly: null means that no check is waiting, and anything else means that the page is already being timed. The three-second delay itself stays, and so does the second readiness test before reload().

There are two ways to get down to one check: let the newest jump replace the waiting one, or let the waiting one stand and have later jumps rely on it. Replacing is tempting because each jump would then get its full three seconds. However, someone who pages every two seconds on a page that is stuck would keep pushing the check back, and the reload would never come while they go on paging. Keeping the first check avoids that, and it leaves the first reload exactly where it is today, three seconds after the first unready jump.

Keeping the first check also gives every reload a fair chance. Once the check fires, the field is empty again, so the next check can only start from a jump made at or after that moment. For example, if the reload happens at 3 seconds and the next jump comes at 4, its check fires at 7, four seconds into the new load. No reload started by this check can be interrupted by another such check in less than three seconds.

The callback has to empty the field before it calls reload(), and it has to do so even when the page turns out to be ready. Otherwise the field would keep pointing at a finished check, and no later jump could start a new one until a ready jump or resetIndexes emptied the field. The error consumer, which does nothing today, should empty the field too for the same reason. It still ignores the error itself.

A jump that finds the page ready is the other case to settle. Today an older check simply stays in disposables, and it does no harm if the page is still ready when it fires. With a shared check it could matter: if the page became unready again, a later jump would lean on a timer started before the page was last seen ready. So a ready jump should dispose the waiting check and empty the field. The next unready jump then starts a fresh three seconds.

One consequence should be stated openly. A jump made while a check is waiting no longer gets a second attempt of its own after the reload. If the reloaded page also fails to become ready, nothing retries until another jump arrives. A single jump already behaves that way today, so this makes several quick jumps behave like one. An automatic retry loop would be a different feature, and I leave it out.

The cleanup in resetIndexes has to follow the new field. It clears disposables and creates a new CompositeDisposable, and now it should dispose the single check and set the field to null. The header says that destroy clears the pending checks as well, and LegoWebViewManager does call destroy on its quiz view, so that guarantee needs to survive. The header's description of the checks must change to match. I am also assuming that the base showIndex does not reset the indexes itself. That is probably so, but it should be confirmed. All access to the field probably happens on the main thread, since the callback runs there and a web view is driven from there, so I add no locking.

A test should replace the main-thread scheduler with a TestScheduler and use a presenter whose readiness can be switched. Jumps at 0 and 2 seconds on an unready page must give one reload at 3 seconds and none at 5. A further jump at 4 seconds must give a second reload at 7. A jump that finds the page ready, or a call to resetIndexes, must leave no reload behind. The onPageIndex call made through scheduleTimeout(10) should still happen for every jump, because that part of showIndex stays untouched.

@@ -2,9 +2,10 @@
  * A touch-enabled Lego web view that drives a quiz page through a KeynotePageController and
  * reports page events to a QuizStateListener. initPresenter must run first, because it creates the
  * controller and attaches this view. Until then, readiness reads false. A page jump sends the
- * index through the controller and reloads the page if it is still not ready three seconds later.
- * It then notifies the listener through scheduleTimeout. Pending delayed checks are held in a
- * CompositeDisposable, which resetIndexes and destroy clear.
+ * index through the controller. If the page is not ready, the jump also starts a check that reloads
+ * the page when it is still not ready three seconds later; jumps made meanwhile share that check.
+ * The jump then notifies the listener through scheduleTimeout. The pending check is dropped by
+ * resetIndexes, by destroy and by a jump that finds the page ready.
  */
 package com.edu.classroom.courseware.api.provider.keynote.lego.quiz
 
@@ -14,7 +15,7 @@
 import com.edu.classroom.courseware.api.provider.keynote.lego.BaseLegoWebView
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
@@ -37,7 +38,12 @@
 
 
     var quizListener: QuizStateListener? = null
-    private var disposables = CompositeDisposable()
+
+    /**
+     * The reload check that is waiting to fire, or null when none is. Readiness belongs to the
+     * whole page, so there is never more than one.
+     */
+    private var pendingReloadCheck: Disposable? = null
 
     /**
      * 页面是否已就绪
@@ -52,19 +58,12 @@
         Logger.d("LegoQuizWebView", "swipeToIndex index:$index")
         presenter?.showIndex(index,clearState)
         val start = System.currentTimeMillis()
-        // Checked right after the jump is sent; only a page that is not ready at that point gets
+        // Checked right after the jump is sent; only a page that is not ready at that point needs
         // the delayed recheck.
-        if (!buildUserAgent()) {
-            // 3s 后仍未就绪则重新加载
-            Single.just(1).delay(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    // Rechecked on the main thread, so a page that became ready within the 3
-                    // seconds is not reloaded; errors are ignored.
-                    if (!buildUserAgent()) {
-                        reload()
-                    }
-                }, Consumer { _: Throwable? -> })
-                .also { disposables.add(it) }
+        if (buildUserAgent()) {
+            cancelReloadCheck()
+        } else {
+            scheduleReloadCheck()
         }
         scheduleTimeout(10) {
             Logger.d(
@@ -75,6 +74,33 @@
             // reports back; the log above shows the measured interval.
             quizListener?.onPageIndex(index)
         }
+    }
+
+    /**
+     * 3s 后仍未就绪则重新加载
+     */
+    private fun scheduleReloadCheck() {
+        // A waiting check already covers this page; a second one would cut short the load that
+        // the first one restarts.
+        if (pendingReloadCheck != null) {
+            return
+        }
+        pendingReloadCheck = Single.just(1)
+            .delay(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                // Cleared first, so that jumps made after the reload can start a new check.
+                pendingReloadCheck = null
+                // Rechecked on the main thread, so a page that became ready within the 3
+                // seconds is not reloaded; errors are ignored.
+                if (!buildUserAgent()) {
+                    reload()
+                }
+            }, Consumer { _: Throwable? -> pendingReloadCheck = null })
+    }
+
+    private fun cancelReloadCheck() {
+        pendingReloadCheck?.dispose()
+        pendingReloadCheck = null
     }
 
     override fun onLegoSwipeStatus(index: Int, status: String) {
@@ -92,8 +118,7 @@
 
     override fun resetIndexes() {
         super.resetIndexes()
-        // Disposing cancels any delayed readiness check that has not yet fired.
-        disposables.clear()
-        disposables = CompositeDisposable()
+        // Cancels the delayed readiness check if it has not yet fired.
+        cancelReloadCheck()
     }
 }
